A follow-up record lets its reminder, call outcome and completion fields drift apart. A follow-up can be marked completed while its reminder stays on, a reminder can be on with no date, and an unanswered retry can keep the duration and recording of an earlier answered call. Every caller has to know which fields belong together. The record itself should offer a safe way to set or cancel a reminder, log an answered or unanswered call, finish or reopen a follow-up, and tell whether a reminder is still outstanding. Existing accessors must behave exactly as before.

The record describes a process with stages, but the code only knows independent fields. IsReminder, IsCompleted and IsSatisfied are three separate booleans, and each setter assigns its own field and nothing else. ReminderDate, IsSuccess and Duration work the same way. Nothing in the class says that some of these values only make sense together, so that knowledge has to live in whatever code fills in the record.

Take a follow-up with a reminder. Today a caller uses setIsReminder(true) and setReminderDate("2024-05-10"), and after the conversation setIsCompleted(true). The record then holds IsReminder true, ReminderDate "2024-05-10" and IsCompleted true, so it still asks for a reminder about finished work. With the new operations, remindOn("2024-05-10") sets the date and the switch together. After an answered call, complete(true, "ok") leaves IsCompleted true, IsReminder false and ReminderDate null.

The second case is a retry. Suppose the first attempt stores IsSuccess true and Duration 95, and a later attempt on the same record is not picked up. A caller who only runs setIsSuccess(false) leaves Duration at 95, which is a talk time for a call that never connected. With recordUnanswered("2024-05-11") the record holds IsSuccess false, Duration 0, RecordUrl null and the new CCDate. The four fields then describe one attempt, the latest one.

The obvious alternative is to put the rules into the setters, for instance letting setIsCompleted(true) clear the reminder. I decide against it. Setters on a bean like this are probably also called by persistence or JSON code, which fills properties in an order I do not control. If completion cleared the reminder inside the setter, the loaded result would depend on whether the reminder properties arrived before or after it. The setters therefore stay plain assignments, and the rules go into separate methods that business code calls on purpose.

Naming matters for a related reason. GetCourtesyCallInfoListResponseObject carries an array of these records as its Data, and that response is probably turned into JSON or something similar. A method called isReminderPending or getReminderState could turn up as an extra property in that output. hasPendingReminder follows neither the get nor the is pattern, and none of the operations starts with set, so the set of bean properties stays as it is.

hasPendingReminder answers three questions at once: the switch is on, the follow-up is not completed, and there is a date with actual text. It reads the fields instead of trusting that the new operations were used, because records filled through the setters can still hold any combination. The finished record in my first example, built by setters alone, gives false here although IsReminder is true. That makes the query useful for existing data as well.

I deliberately leave out whether the reminder date has arrived. The header comment states that dates are Strings and that no parsing or format check happens here, and nothing in the class fixes a format. Guessing one would break on records written in another. The new checks only refuse a date that is null or blank, so the header's statement stays true, and comparing with the current day remains the caller's business.

For completion I require the last call to have been answered. A satisfaction answer can only come from somebody who picked up, and IsSatisfied is a plain boolean, so false cannot be told apart from never asked. complete takes the answer and the comments in the same step and refuses when IsSuccess is false. A team that wants to close unreachable customers can still do so through setIsCompleted, which I leave alone; I do not want to invent a rule for that case.

Once a record is completed, logging another call, setting a reminder or completing it again throws an IllegalStateException. Silently accepting them would recreate the contradictions this work is meant to prevent. Since people do close things by mistake, there has to be a way back, and that is reopen. It clears IsCompleted and IsSatisfied, but keeps the comments and the last call attempt, because those are still facts about what happened. It does not bring back the reminder, whose date was dropped on completion.

cancelReminder is an operation that works in any stage. Switching off a reminder on a completed record is harmless, and it is a way to tidy up older records that were finished with the reminder still on. It clears both the switch and the date, so neither is left behind without the other. complete reuses it instead of repeating the two assignments.

Bad arguments are refused before any field changes. recordAnswered checks that the follow-up is open, then the call date, then that the duration is not negative, and only then assigns. A call with duration -5 throws an IllegalArgumentException and the record keeps its earlier state. Zero is allowed, because a call can be picked up and dropped at once. The recording address may be null, as not every answered call is necessarily recorded.

The comment on Duration says that the setter takes any int, including negative values. That is still right for setDuration, but it would mislead as a description of the whole class once one path refuses negatives, so the comment has to name both. IsReminder, IsSatisfied and RecordUrl also deserve a sentence each on which fields they go with, and the header should point readers to the operations so that they do not reach for single setters out of habit.

One thing needs checking outside this code. The record is serializable, and if Java-serialized copies are kept anywhere, for example in stored sessions, new public methods change the version number that Java computes for a class that declares none. The fields and their types do not change, so the data itself is the same, but such old copies would probably be rejected on reading. Whether any exist across a deployment has to be confirmed before release.

Tests should pin the transitions rather than the assignments. An answered call followed by an unanswered one must leave Duration 0 and RecordUrl null. Completing must switch off the reminder and make hasPendingReminder false, and completing after an unanswered call must throw and leave IsCompleted false. A blank reminder date and a negative duration must be refused with every field unchanged. It is also worth a test that setIsCompleted(true) alone leaves IsReminder and ReminderDate untouched, since that is the promise to existing callers.

@@ -4,6 +4,10 @@
  * date is held as a String, so no parsing or format check happens here. Serializing the record
  * also serializes the embedded Customer and UserDetailInfo objects, which must themselves be
  * serializable at runtime.
+ *
+ * The setters store one field each and check nothing. remindOn, cancelReminder, recordAnswered,
+ * recordUnanswered, complete and reopen take the record from one stage of a follow-up to the next
+ * and keep the fields that belong together in step.
  */
 package com.syrevel.bo.entitys.courtesycall;
 
@@ -23,10 +27,19 @@
     private UserDetailInfo UserDetailData;//回访坐席信息
     private String TelephoneNo;//回访电话号码
     private String CCComments;//回访结果内容
+    /**
+     * The setter can switch this on without a ReminderDate; hasPendingReminder checks both.
+     */
     private boolean IsReminder;//是否开启回访提醒：默认否
     private boolean IsCompleted;//是否完成回访：默认否
+    /**
+     * Says something only once IsCompleted is true; before that, false is just the default.
+     */
     private boolean IsSatisfied;//满意度
     private String CCDate;//回访时间
+    /**
+     * Belongs to the same call attempt as CCDate, IsSuccess and Duration.
+     */
     private String RecordUrl;//录音地址
     /**
      * Kept as a raw int; this class maps none of its values to names and accepts any number.
@@ -34,7 +47,8 @@
     private int CallType;   //呼叫方式
     private boolean IsSuccess;//是否接通
     /**
-     * Stays 0 until set, and the setter takes any int, including negative values.
+     * Stays 0 until set. The setter takes any int, including negative values, while recordAnswered
+     * refuses negative ones.
      */
     private int Duration;//通话时长
     private String PlanDate;//预计回访时间
@@ -78,6 +92,15 @@
         IsReminder = isReminder;
     }
 
+    /**
+     * True while a reminder is switched on, has a date and the follow-up is not completed. Whether
+     * that date has arrived is for the caller to decide. The name avoids the getter pattern so that
+     * no bean property is added.
+     */
+    public boolean hasPendingReminder() {
+        return IsReminder && !IsCompleted && hasText(ReminderDate);
+    }
+
     public boolean isIsCompleted() {
         return IsCompleted;
     }
@@ -86,6 +109,15 @@
         IsCompleted = isCompleted;
     }
 
+    /**
+     * Takes a completed follow-up back into work. The satisfaction answer is dropped; the comments
+     * and the last call attempt are kept.
+     */
+    public void reopen() {
+        IsCompleted = false;
+        IsSatisfied = false;
+    }
+
     public boolean isIsSatisfied() {
         return IsSatisfied;
     }
@@ -94,6 +126,21 @@
         IsSatisfied = isSatisfied;
     }
 
+    /**
+     * Closes the follow-up with its result and switches off the reminder. The last call must have
+     * been answered.
+     */
+    public void complete(boolean satisfied, String comments) {
+        requireOpen();
+        if (!IsSuccess) {
+            throw new IllegalStateException("The last call of this follow-up was not answered");
+        }
+        IsSatisfied = satisfied;
+        CCComments = comments;
+        IsCompleted = true;
+        cancelReminder();
+    }
+
     public String getCCDate() {
         return CCDate;
     }
@@ -117,6 +164,24 @@
         ReminderDate = reminderDate;
     }
 
+    /**
+     * Switches the reminder on for the given date, which is stored as it is.
+     */
+    public void remindOn(String reminderDate) {
+        requireOpen();
+        requireText(reminderDate, "Reminder date");
+        ReminderDate = reminderDate;
+        IsReminder = true;
+    }
+
+    /**
+     * Switches the reminder off and drops its date; allowed at any stage.
+     */
+    public void cancelReminder() {
+        IsReminder = false;
+        ReminderDate = null;
+    }
+
     public Customer getCustomerData() {
         return CustomerData;
     }
@@ -154,6 +219,33 @@
         IsSuccess = isSuccess;
     }
 
+    /**
+     * Stores an answered call as the latest attempt. recordUrl may be null if nothing was recorded.
+     */
+    public void recordAnswered(String callDate, int duration, String recordUrl) {
+        requireOpen();
+        requireText(callDate, "Call date");
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        IsSuccess = true;
+        CCDate = callDate;
+        Duration = duration;
+        RecordUrl = recordUrl;
+    }
+
+    /**
+     * Stores an unanswered call as the latest attempt and clears what an earlier one left behind.
+     */
+    public void recordUnanswered(String callDate) {
+        requireOpen();
+        requireText(callDate, "Call date");
+        IsSuccess = false;
+        CCDate = callDate;
+        Duration = 0;
+        RecordUrl = null;
+    }
+
     public int getDuration() {
         return Duration;
     }
@@ -161,4 +253,20 @@
     public void setDuration(int duration) {
         Duration = duration;
     }
+
+    private void requireOpen() {
+        if (IsCompleted) {
+            throw new IllegalStateException("The follow-up is already completed; reopen it first");
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
